If the activity is paused or the fragment is detached when the last step of the counter animation arrives, that message is thrown away and never retried. Because that step is what applies the loaded title colour, starts the entry, scale and cup animations and unlocks the drawer, a user who leaves during the animation comes back to a screen stuck in its loading state with a locked drawer. The handler should remember a dropped final step and let the fragment have it delivered again once the activity is resumed. Intermediate counter frames may still be dropped.

The handler holds the fragment weakly and checks three things before acting on any message. If the fragment is gone, not added, or its activity is not resumed, it returns at once. The comment above that check already says that such messages are dropped and not retried. For `what` 0 and 1 that is harmless: they drive counter frames, with case 0 also calling `applyShutState(false)`, and a later frame or a fresh run makes up for a missed one. For `what` 2 it is not harmless. That case is the only place that applies `text_loaded_state`, calls `showEntryAnimation` and `playScaleAnimation`, and sets the drawer to `LOCK_MODE_UNLOCKED`. If that message lands while the activity is paused, nothing ever runs that code again.

I want the handler to remember that a final-state message was held back, and to give the fragment a way to ask for it again. The fragment builds the handler with `new MainHandler(this)`, so it can call a package-private method on its own handler from its resume path. That call still has to be wired into the fragment's `onResume`. I am adding a boolean `finishPending` and a method `resumePending()`. If the flag is set, the method clears it, queues `what` 2 again and returns true. Otherwise it returns false. I am not buffering every dropped message. Replaying stale counter frames would only make the animation stutter, while the final state is idempotent enough to apply once late.

One alternative is to leave message 2 in the queue with `sendEmptyMessageDelayed` and keep retrying until the activity resumes. That polls forever while paused and keeps work queued after the user has left, so I am not doing that. Another is to skip the `isResumed` check for `what` 2 alone. That would start animations and change drawer state while the activity is not in the foreground, which is exactly what the check exists to prevent.

I am splitting the guard in two. When the fragment reference is cleared, there is nothing to replay, so the flag is reset and the handler returns. When the fragment exists but is not added or not resumed, the handler sets `finishPending` if `msg.what == 2` and then returns as before. The short-circuit order stays the same, so `getActivity()` is still only cast and queried after `isAdded()` is true. I am rewriting the comment above the guard, because "not retried" is no longer true for the final message.

Two places have to clear the flag so it cannot fire twice or out of order. Case 0 starts a new run by zeroing all three counters, so any earlier pending finish is stale and is reset there. Case 2 clears it when it really runs. In `resumePending()` I also skip queuing when `hasMessages(2)` is already true. If the fragment restarts the sequence and a finish message is already waiting, it does not get a duplicate. The method still returns true in that case, because a finish is on its way. All of this runs on the handler's looper, which is the main thread for a fragment, so a plain field is enough.

Take a run where message 2 arrives while `isResumed()` is false. Today it returns and nothing changes: the title keeps its loading colour and the drawer stays locked. With the new lines, `finishPending` becomes true. When the fragment later calls `resumePending()` after resuming, the method returns true and `what` 2 is queued. Case 2 then runs fully and unlocks the drawer. Now take a run where message 1 arrives while paused. Before and after, it is simply dropped, the flag stays false, and `resumePending()` returns false without queuing anything.

A test should pin down four things. A `what` 2 delivered while not resumed sets the flag. `resumePending()` then queues exactly one `what` 2 and returns true, and a second call returns false. A `what` 0 delivered in between cancels the pending finish. A dropped `what` 1 never causes a replay.

@@ -18,6 +18,10 @@
 
     private final WeakReference fragmentRef;
 
+    // Set when the final-state message arrives while the fragment cannot show it, so that
+    // resumePending() can deliver it once the activity is resumed again.
+    private boolean finishPending;
+
     MainHandler(MainFragment fragment) {
         fragmentRef = new WeakReference(fragment);
     }
@@ -25,14 +29,24 @@
     @Override
     public void handleMessage(Message msg) {
         MainFragment fragment = (MainFragment) fragmentRef.get();
-        // Messages that arrive after the fragment is gone, while it is not added, or while the
-        // activity is not resumed, are dropped and not retried.
-        if (fragment == null || !fragment.isAdded() || !((MainActivity) fragment.getActivity()).isResumed()) {
+        if (fragment == null) {
+            finishPending = false;
+            return;
+        }
+        // Counter frames that arrive while the fragment is not added, or while the activity is
+        // not resumed, are dropped and not retried. The final-state message is remembered instead
+        // so that the drawer does not stay locked; see resumePending().
+        if (!fragment.isAdded() || !((MainActivity) fragment.getActivity()).isResumed()) {
+            if (msg.what == 2) {
+                finishPending = true;
+            }
             return;
         }
         switch (msg.what) {
-            // Resets all three counters before the first animation frame.
+            // Resets all three counters before the first animation frame. A new run makes any
+            // held-back final state from an earlier run stale.
             case 0:
+                finishPending = false;
                 fragment.batteryAnimValue = 0;
                 fragment.dataAnimValue = 0;
                 fragment.appAnimValue = 0;
@@ -43,6 +57,7 @@
                 fragment.animateCounters();
                 break;
             case 2:
+                finishPending = false;
                 // Final state: loaded title colour, entry and scale animations, the cup animation
                 // only if its guide is unseen, then the drawer is unlocked.
                 fragment.setTextColors(fragment.getResources().getColor(R.color.text_loaded_state));
@@ -59,4 +74,19 @@
                 break;
         }
     }
+
+    /**
+     * Delivers the final-state message that was held back while the activity was not resumed.
+     * Returns true if a final-state message is now queued. Meant to be called when the fragment resumes.
+     */
+    boolean resumePending() {
+        if (!finishPending) {
+            return false;
+        }
+        finishPending = false;
+        if (!hasMessages(2)) {
+            sendEmptyMessage(2);
+        }
+        return true;
+    }
 }
